The work-schema edit test stops short in both of its cases. After the second save, the first case reads `get(0)` from the stored schemas without checking that there is still only one. It never checks that the list moved in earlier is still first in the category, or that the to-do table gains exactly one row for the new list. The context-of-use case only goes from invalid to valid. A model that stays valid once it has seen an entry would pass. Both cases should pin these outcomes down, and the repeated steps should be written once.

The first test does two rounds of editing against the in-memory server. In the first round it reads the stored schemas into a list, asserts that the list has one element, and checks the label. It then checks that "Unread chest CT" is at index 0 of the first category. In the second round it reopens the schema by clicking row 0 of `tableWorkschemas` and pressing `buttonEditWorkschema` again. It creates "Chest CT", renames it to "Chest CT today" and saves. Finally it reads `all("Workschema").get(0)` and checks only index 1 of the first category.

That last read is where the test is weakest. If the second save wrote a second schema instead of updating the first, `all` would return two elements. The test would still take element 0 and could pass, so a duplicate schema on update would go unnoticed. The first round's count check exists only because the first save came right after set-up. Nothing asks the same question after the second save, yet that save is the one that rewrites the schema with a newly created list in it.

Index 0 of the category is also left unchecked after the second save. The test assumes the moved list is still there, because the comment says the new list "lands after the moved list, so it is row 1". It only verifies index 1. If the moved list were dropped on reopening and the new list shifted to index 0, `get(1)` would throw an index exception. That points nowhere useful. If the moved list were duplicated, index 1 could hold the wrong thing. An explicit size check of two, plus a label and type check at index 0, turns both failures into clear assertion messages.

The table itself is never counted in the second round. After the reopen, the to-do table should hold one row. After creating the list, it should hold two. After the rename it should still hold two, because renaming edits the row in place. The first round already reads `inSchema::getRowCount` through `WizardDriver.read`, so the same pattern works here. These counts catch a problem in the form before the save hides it.

The first round has a similar gap. It checks that index 0 is the moved list but not that nothing else is in the category. I add a size check of one there, since set-up stores exactly one task list and only that list is moved.

The second test is named "valid only while its used-by entries are", but it only checks the empty-to-filled direction: false with an empty `ListModel`, then true after one SYSTEM entry and `validateItems`. A model that latched its valid flag the first time it saw an entry would satisfy that. The "only while" half, going back to invalid when the entries go away, is never exercised. I extend the sequence: replace the items with a fresh empty `ListModel`, run `validateItems`, and assert false. Then add an everyone entry again, validate, and assert true. The round trip pins down that validity follows the current contents.

I considered testing two entries at once, but two identical SYSTEM entries may well be treated as a duplicate by `validateItems`. That would make the model invalid for a reason unrelated to emptiness, so a test built on it would be fragile.

To empty the list I use `setItems(new ListModel<>())`, because the test already uses it to set up the empty case. I don't know whether `getUsedByItems()` returns something with a `remove` or `clear`, and I don't want to rely on that. After `setItems` I call `validateItems` explicitly before asking `modelValid`. The original first assertion asked without validating, but that ran on a model that had never been validated. Now a valid result from the earlier step could still be cached. Validating first means a false result reflects the empty list, not a stale flag. The refill goes through `getUsedByItems().add`, the same call the test already makes. I expect it to reach the list just set, though that still has to be confirmed on the first run.

Several steps repeat, so I pull them into small private helpers in the class. One selects row 0 and presses edit. The first test does this twice, and the comment about the single click belongs with it. Another reads the stored schemas, asserts there is exactly one with the message "stored work schemas", and returns it. Both rounds use it, so the count check is no longer something only the first round remembers. A third builds a `WorkschemaUsedBy` at `UsedByLevel.SYSTEM`. The second test needs one twice now.

Moving the count check into a helper does not loosen it. The first round still asserts one stored schema, now with a message, and the second round gains the same assertion.

The schema table is read again after the second save to check it still shows "Chest and lung reading" in the Name column. The second round never touches the schema name, so the list should keep the name from the first edit. I look the table up again with `WizardDriver.find` instead of reusing the earlier reference, in case the setup page rebuilds its components after a save and close. The stored schema's label gets the same check through the helper's result.

Here is one input under each version. Suppose the second save stores a second copy of the schema. The present lines read the first stored schema, and if that is the updated one, the test passes. Under the new lines the helper asserts `1` against a size of `2` and fails with "stored work schemas". Now suppose the moved list disappears when the schema is reopened. The present lines fail with an index exception on `get(1)`. The new lines fail earlier, when the reopened to-do table has 0 rows instead of 1, with the message "the moved list after reopening".

For the second test, suppose the model stays valid once set. The present test passes. The new one fails at "used by nobody again", where `modelValid` returns true after the list has been emptied and validated.

The file's header comment describes what each test checks. It would become incomplete, so I rewrite it to mention the reopen, the moved list keeping its place and type, and that the second save updates rather than adds. I also spell out the false, true, false, true sequence of the context-of-use test. The set-up note about relying on one stored schema still holds and stays. No new imports are needed. `List`, `InMemoryServer`, `WorkschemaUsedBy` and `UsedByLevel` are already imported, and the two helpers that click through the table and read the server declare `throws Exception` like the first test does.

@@ -1,11 +1,14 @@
 /*
  * Drives the configurator desktop through editing a work schema. The first test checks the edit
  * form's types and the fields it fills in, renames the schema, and moves an existing task list
- * into its first category. It then creates a task list inside the schema, renames it, and checks
- * that the list is stored under the new name and is still a task list. The second test builds the
- * context-of-use model by hand and checks that modelValid is true only once the used-by list holds
- * an entry. Set-up stores one schema and one task list before the host starts, and the first
- * test's count of stored schemas relies on that.
+ * into its first category. It then reopens the schema, creates a task list inside it, renames it,
+ * and checks that the list is stored under the new name and is still a task list, that the moved
+ * list keeps its place and type, and that the second save updates the one stored schema rather
+ * than adding another. The second test builds the context-of-use model by hand and checks that
+ * modelValid is true only while the used-by list holds an entry: false while it is empty, true
+ * once an entry is added, false again when the list is emptied and true again when it is filled.
+ * Set-up stores one schema and one task list before the host starts, and the first test's count
+ * of stored schemas relies on that.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration;
 
@@ -66,9 +69,7 @@
 	@Test
 	void renamesTheWorkSchemaAndPutsATaskListIntoIt() throws Exception {
 		WizardDriver.chooseMenu(SelectConfigureWorkschemasAction.class);
-		// A single click on row 0 selects the only schema, so the edit button acts on it.
-		WizardDriver.clickCell("tableWorkschemas", 0, 3, 1);
-		WizardDriver.click("buttonEditWorkschema");
+		openTheOnlyWorkschema();
 
 		// The cast chain relies on the component registered under NAVIGATE_ID being the set-up
 		// controller. From it, the edit controller's form is reached through the wizard
@@ -95,34 +96,49 @@
 		// back.
 		WizardDriver.click("navigateTo_workschema.edit.save.close");
 
-		List<Workschema> stored = InMemoryServer.getInstance().all("Workschema");
-		assertEquals(1, stored.size());
-		assertEquals("Chest and lung reading", stored.get(0).getLabel());
-		// The moved list lands in the schema's first category.
-		WorkschemaCategory toDo = stored.get(0).getCategories().getElementAt(0);
+		Workschema stored = theOnlyStoredWorkschema();
+		assertEquals("Chest and lung reading", stored.getLabel());
+		// The moved list lands in the schema's first category, and it is the only list there.
+		WorkschemaCategory toDo = stored.getCategories().getElementAt(0);
 		assertEquals("Unread chest CT", toDo.getQueryListsCopy().get(0).getLabel());
+		assertEquals(1, toDo.getQueryListsCopy().size(), "the moved list only");
 		JTable workschemas = WizardDriver.find("tableWorkschemas");
 		// The schema table shows the new name after the save.
 		assertEquals("Chest and lung reading", WizardDriver.read(() -> workschemas.getValueAt(0, workschemas.getColumn("Name").getModelIndex())));
 
 		// A task list made in the work schema, then edited there and renamed, stays a task list when the work schema is saved.
-		WizardDriver.clickCell("tableWorkschemas", 0, 3, 1);
-		WizardDriver.click("buttonEditWorkschema");
+		openTheOnlyWorkschema();
+		// The moved list is still in the schema when it is opened again.
+		JTable reopened = WizardDriver.find("workschemaTodoQueryListsTable");
+		assertEquals(1, (int) WizardDriver.read(reopened::getRowCount), "the moved list after reopening");
 		// The new list is created inside the open schema. It lands after the moved list, so it is
 		// row 1 of the to-do table.
 		WizardDriver.click("workschemaNewButton");
 		WizardDriver.type("txtName", "Chest CT");
 		WizardDriver.click("navigateTo_querylist.edit.save.close");
+		assertEquals(2, (int) WizardDriver.read(reopened::getRowCount), "the moved list and the new one");
 		// Row 1 is the list created just before, which is now edited and renamed.
 		WizardDriver.clickCell("workschemaTodoQueryListsTable", 1, 0, 1);
 		WizardDriver.click("workschemaEditButton");
 		WizardDriver.type("txtName", "Chest CT today");
 		WizardDriver.click("navigateTo_querylist.edit.save.close");
+		// Renaming edits the list in place and adds no row.
+		assertEquals(2, (int) WizardDriver.read(reopened::getRowCount), "still two lists after the rename");
 		WizardDriver.click("navigateTo_workschema.edit.save.close");
-		// The schema is read back from the server after the second save.
-		toDo = ((Workschema) InMemoryServer.getInstance().all("Workschema").get(0)).getCategories().getElementAt(0);
+		// The schema is read back from the server after the second save. The second save updates
+		// the stored schema and stores no other one, and the name from the first edit stays.
+		Workschema saved = theOnlyStoredWorkschema();
+		assertEquals("Chest and lung reading", saved.getLabel(), "the name of the first edit");
+		toDo = saved.getCategories().getElementAt(0);
+		assertEquals(2, toDo.getQueryListsCopy().size(), "the moved list and the new one");
+		// The moved list keeps its place and its type.
+		assertEquals("Unread chest CT", toDo.getQueryListsCopy().get(0).getLabel());
+		assertEquals(QueryListType.TASKLIST, toDo.getQueryListsCopy().get(0).getListType());
 		assertEquals("Chest CT today", toDo.getQueryListsCopy().get(1).getLabel());
 		assertEquals(QueryListType.TASKLIST, toDo.getQueryListsCopy().get(1).getListType());
+		JTable listedAgain = WizardDriver.find("tableWorkschemas");
+		// The schema table still shows the name from the first edit.
+		assertEquals("Chest and lung reading", WizardDriver.read(() -> listedAgain.getValueAt(0, listedAgain.getColumn("Name").getModelIndex())));
 	}
 
 	@Test
@@ -137,12 +153,41 @@
 		// An empty ListModel means the schema is used by no one.
 		usedBy.setItems(new ListModel<>());
 		assertFalse(contextOfUse.modelValid().booleanValue(), "used by nobody");
+		// The entry is added to the list directly, and validateItems runs before modelValid is
+		// asked again.
+		usedBy.getUsedByItems().add(usedByEveryone());
+		usedBy.validateItems();
+		assertTrue(contextOfUse.modelValid().booleanValue(), "used by everyone");
+
+		// Emptying the used-by list again makes the context of use invalid again, so validity
+		// follows the current entries and does not stay once it has been reached.
+		usedBy.setItems(new ListModel<>());
+		usedBy.validateItems();
+		assertFalse(contextOfUse.modelValid().booleanValue(), "used by nobody again");
+		// Filling the emptied list makes it valid once more.
+		usedBy.getUsedByItems().add(usedByEveryone());
+		usedBy.validateItems();
+		assertTrue(contextOfUse.modelValid().booleanValue(), "used by everyone again");
+	}
+
+	/** Opens the only stored schema from the schema table for editing. */
+	private static void openTheOnlyWorkschema() throws Exception {
+		// A single click on row 0 selects the only schema, so the edit button acts on it.
+		WizardDriver.clickCell("tableWorkschemas", 0, 3, 1);
+		WizardDriver.click("buttonEditWorkschema");
+	}
+
+	/** Reads the stored schemas back from the in-memory server and checks that there is exactly one. */
+	private static Workschema theOnlyStoredWorkschema() throws Exception {
+		List<Workschema> stored = InMemoryServer.getInstance().all("Workschema");
+		assertEquals(1, stored.size(), "stored work schemas");
+		return stored.get(0);
+	}
+
+	/** A used-by entry on the system level, which stands for everyone. */
+	private static WorkschemaUsedBy usedByEveryone() {
 		WorkschemaUsedBy everyone = new WorkschemaUsedBy();
 		everyone.setUsedByLevel(UsedByLevel.SYSTEM);
-		// The entry is added to the list directly, and validateItems runs before modelValid is
-		// asked again.
-		usedBy.getUsedByItems().add(everyone);
-		usedBy.validateItems();
-		assertTrue(contextOfUse.modelValid().booleanValue(), "used by everyone");
+		return everyone;
 	}
 }
